The update rate, the enumerated display modes and the desktop mode are stored here but nothing can read them back. Code outside has to reach into the fields directly and cannot tell whether enumeration has run yet. Read access is wanted that always returns enumerated data.

Today g_SetUpdateRate records the rate in g__updateRate and forwards it to the host. g_EnumDisplayModes fills g__displayModes and g__desktopMode. None of these values has a reader. The only way to get them is to touch the fields themselves. The startup code resets them to 0, an empty array and null, so a caller that reads g__displayModes before the game delegate has triggered enumeration gets an empty array with no hint why. The header comment lists update rate and display modes as held state, but only the device size has accessors.

I want three small readers beside g_SetUpdateRate: g_UpdateRate, g_DisplayModes and g_DesktopMode. I could make callers invoke g_EnumDisplayModes themselves first. That would re-query the host and rebuild the IntMap on every call. Instead, the display readers enumerate lazily. The test is whether g__desktopMode is still null, because g_EnumDisplayModes always leaves it non-null, taking the host's mode or falling back to the cached device size. After the first enumeration, the readers just return what the last g_EnumDisplayModes stored, so a later re-enumeration by the delegate is still honoured. g_DisplayModes returns a clone of the array, so a caller that reorders or nulls entries cannot corrupt the cached list. The DisplayMode objects themselves are shared.

Some edge cases. Before any g_SetUpdateRate, g_UpdateRate returns the 0 that startup stores. After g_SetUpdateRate(60) it returns 60. Say the host reports 800x600 twice and then 1024x768. g_DisplayModes then returns two entries, 800x600 before 1024x768, the same dedup and order g_EnumDisplayModes already gives. If the lazy enumeration happens before any g_ValidateDeviceWindow and the host has no desktop mode, g_DesktopMode gives 0x0, matching the existing fallback. The display readers still need g__game to be set on first use, like every other pass-through here. The header comment should mention the readers and the lazy enumeration.

A test should pin down three things. The first call to g_DisplayModes on fresh state enumerates once. A second call does not re-query the host. Mutating the returned array leaves the next result unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds static state and pass-throughs over the BBGame host: the cached device size, update rate,
- * display modes, and state and string I/O. g_ValidateDeviceWindow refreshes the cached size that
+ * display modes, and state and string I/O. g_UpdateRate, g_DisplayModes and g_DesktopMode read the
+ * stored values back, and the display readers enumerate on first use if that has not happened yet.
+ * g_ValidateDeviceWindow refreshes the cached size that
  * g_DeviceWidth/Height return, so those report whatever the last validation saw. String loads go
  * through bb_data.g_FixDataPath first.
  */
@@ -51,6 +53,22 @@
 		bb_app.g__updateRate=t_hertz;
 		bb_app.g__game.SetUpdateRate(t_hertz);
 	}
+	public static int g_UpdateRate() {
+		return bb_app.g__updateRate;
+	}
+	public static c_DisplayMode[] g_DisplayModes() {
+		// g_EnumDisplayModes always sets the desktop mode, so null means it has not run yet.
+		if(bb_app.g__desktopMode==null){
+			bb_app.g_EnumDisplayModes();
+		}
+		return bb_app.g__displayModes.clone();
+	}
+	public static c_DisplayMode g_DesktopMode() {
+		if(bb_app.g__desktopMode==null){
+			bb_app.g_EnumDisplayModes();
+		}
+		return bb_app.g__desktopMode;
+	}
 	public static int g_DeviceWidth() {
 		return bb_app.g__devWidth;
 	}
